The profile editing screen sets up its two pages by hand. Each fragment is restored from the fragment manager and then appended to the page list in separate, repeated steps. The offscreen page limit is a fixed number that has nothing to do with how many pages exist, and the tab strip is filled from the adapter twice. Adding or reordering a page means touching several scattered lines that must stay in step. Page setup should happen in one place, and the retention limit should follow the real page count. Tabs, page order, retained pages and the save action must behave as they do now.

Today `initView` builds the basic-data and sports pages in two stages. First each new fragment goes through `FragmentUtils.restored` with `getSupportFragmentManager()`, and the result lands in `myInfoBasic` and `myInfoSports`. A few lines later each of those fields is appended to `mFragmentList` in its own statement. Page order depends on the order of the two `add` calls, not on the order in which the fragments are made. The tab titles from `edit_myinfo_content` are matched to the list by index, so those two stages have to be kept in step by hand whenever a page is added or moved.

I want one small generic helper, `addPage`, that takes a freshly made fragment, passes it through `FragmentUtils.restored` with the support fragment manager, appends what comes back to `mFragmentList` and returns it with its own type. Then each page is a single line that both registers it and stores it in its field. The order of those lines is the page order and so the title order. This relies on `restored` being declared generically, returning the type it was given. That is probably so, because today its result is assigned to the typed fields with no cast. I am using the same call in the same way, only through a type parameter bounded by `Fragment`.

It matters that the helper stores the object returned by `restored` and not the one passed in. After `recreate()`, which the activity's test drives, `restored` probably hands back the fragment the manager already holds. The field, the page list and the adapter must all point at that same instance, or `updateUserData` would run on a detached fragment with no views. Both the current code and the helper store the returned instance in the field and in the list, so this holds.

The offscreen limit is the literal 3, and a comment explains that it is "more than the two pages". What the code actually needs is that every page other than the visible one stays alive, so the save action can read the fields of both pages. With N pages, a limit of N − 1 guarantees that from any position. I will compute it from `mFragmentList.size()`. I will also clamp it to at least 1, since ViewPager treats anything lower as its default of 1 anyway. For two pages the current code passes 3 and the new code passes Math.max(1, 2 − 1) = 1. In both cases, while the sports tab is showing, the basic page at distance 1 keeps its views, and the reverse is also true, so what the user sees does not change. If a third page is added later, the limit becomes 2 and still covers all pages without anyone remembering to update a constant. I rewrite the comment so it states the real rule.

`mTabLayout.setupWithViewPager(mViewPager)` already fills the tab strip from the pager's adapter and its page titles. The following `setTabsFromPagerAdapter(mAdapter)` then rebuilds the same tabs from the same adapter a second time, and it is the deprecated entry point as well. Dropping it leaves the tabs, their titles and their link to the pager as they are. The extra rebuild simply no longer happens. That depends on `setupWithViewPager` populating from the adapter, which the design library probably does in every version that has this method. A test should confirm the tab count and titles still match.

In the options handler, the save branch calls `updateUserData` on the sports page and then on the basic page. I move those two calls into a `saveAllPages` method placed right next to `addPage`. Then the list of pages that are built and the list of pages that are saved sit side by side, and a new page is less likely to be registered but left out of the save. The two fragment classes share no common type I can rely on, so I keep the two explicit, typed calls instead of looping over `mFragmentList`. The order stays sports first, then basic, and the comment about each fragment issuing its own request moves with the calls. The handler still returns `super.onOptionsItemSelected(item)` for every item, including save.

I considered keeping the fields assigned as before and only deriving the limit, but that leaves the duplicated restore-then-add pattern, which is the main source of drift. I also considered building the list from an array of fragments. That loses the typed fields the save action needs, or it forces casts. The generic helper keeps the types and removes the repetition.

Other things are left alone. `tmpFile`, the empty `onClick` and the click listener on `mUserIcon` are not part of page setup. Other code or later work may rely on them, so they stay. The adapter is still built with the support fragment manager, `mFragmentList` and the `edit_myinfo_content` titles. `mUserIcon` is still handed to the basic-data fragment's constructor before it is restored. No import changes, because the helper uses `Fragment`, `FragmentUtils` and `getSupportFragmentManager`, which are already in use here, and `Math` needs no import.

A test should pin down that, after launching the screen and after `recreate()`, the pager has two pages in the order basic then sports. The tab strip should show exactly two tabs with the titles from `edit_myinfo_content` in that order. While either tab is selected, the other fragment should still have its view. Choosing the save item should call `updateUserData` on the restored instances, sports before basic.

@@ -49,9 +49,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Sports data is sent before basic data, and each fragment issues its own request.
-            myInfoSports.updateUserData();
-            myInfoBasic.updateUserData();
+            saveAllPages();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -63,21 +61,38 @@
         mTabLayout = (TabLayout) findView(R.id.tl_tab_activity_edit_my_info_ex);
         mViewPager = (ViewPager) findView(R.id.vp_content_activity_edit_my_info_ex);
         mFragmentList = new ArrayList<>();
-        // Each new fragment goes through FragmentUtils.restored with the support fragment manager
-        // before it is added to the page list.
-        myInfoBasic = FragmentUtils.restored(getSupportFragmentManager(), new EditMyInfoBasicDataFragment(mUserIcon));
-        myInfoSports = FragmentUtils.restored(getSupportFragmentManager(), new EditMyInfoSportsFragment());
-        mFragmentList.add(myInfoBasic);
-        mFragmentList.add(myInfoSports);
+        // Each page is restored and appended to the page list in one step, so the order of these
+        // calls is the page order.
+        myInfoBasic = addPage(new EditMyInfoBasicDataFragment(mUserIcon));
+        myInfoSports = addPage(new EditMyInfoSportsFragment());
         // Tab titles come from the edit_myinfo_content array and match the page order by index:
         // basic first, then sports.
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, getResources().getStringArray(R.array.edit_myinfo_content));
         mViewPager.setAdapter(mAdapter);
-        // A limit of 3 is more than the two pages here, so neither page loses its views while the
-        // other tab shows, and the save action can read the fields of both.
-        mViewPager.setOffscreenPageLimit(3);
+        // Keep every page but the visible one alive, so no page loses its views while another tab
+        // shows, and the save action can read the fields of all of them.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mFragmentList.size() - 1));
+        // setupWithViewPager already builds the tabs from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(mAdapter);
+    }
+
+    /**
+     * Restores the given page from the support fragment manager, appends the restored instance to
+     * the page list and returns it.
+     */
+    private <T extends Fragment> T addPage(T page) {
+        T restored = FragmentUtils.restored(getSupportFragmentManager(), page);
+        mFragmentList.add(restored);
+        return restored;
+    }
+
+    /**
+     * Asks every page to send its own update. Sports data is sent before basic data, and each
+     * fragment issues its own request.
+     */
+    private void saveAllPages() {
+        myInfoSports.updateUserData();
+        myInfoBasic.updateUserData();
     }
 
     @Override
